When the start test is given an account and password, it is meant to walk from the launcher to home, then reopen the app and see the opening ad count down. Today it passes wherever that walk stops: no guide, a login that leads nowhere, no ad, or a second start that never reaches home. A broken start therefore looks like a good one unless somebody reads the output. With an account given, every promised step that does not come should fail the test, naming the step and the screens passed, and still leave the picture of where it stopped. Runs without an account stay as they are.

The account branch of `start` is a chain of conditions, and each one means "do this if the screen happens to be there". If `mViewPager` is found, the guide is walked; if `accTypeAccInput` is found, the login is filled in; if the class on top is `HomeActivity`, the app is reopened. Nothing happens when a condition is false. The method simply falls through to the last `shoot(top)` and returns normally, so the only thing `start` itself asserts in these lines is that the manifest names a launcher activity.

That is reasonable for a run without credentials, which can only show how far the launcher chain gets. It is wrong for a run with them. The class comment describes a complete journey, ending at home twice with an ad in between, and somebody who passes an account is asking whether that journey works. At present the answer is always yes as long as nothing throws.

Take a password the server does not accept. The login screen probably starts nothing, so `logIn` most likely hands back the login activity itself. Under the present lines, `codeEt` is presumably absent there, the simple name is not `HomeActivity`, the reopening is skipped, the login screen is drawn once more and the test is green. Under the new lines the same value of `top` meets the check for home, the screen is saved, and the test fails with "the log-in ends at home; screens so far: " followed by the list of screens built.

The opening ad has the same weakness. `reopen` waits for an `ADDialog`, and if none comes by the deadline the whole countdown block is skipped and the method goes on to `followFrom`. Suppose the ad does appear, but its text reads "3s" and never changes before it closes. The present loop prints no countdown line, never saves the picture tied to "1s", and is content. I want that to fail with "the opening ad counts down to 1s". When the text goes "3s", "2s", "1s", both the old and the new lines print the two changes and save the picture at "1s", and the new check is satisfied.

The obvious tool is a plain JUnit assertion at each step, but it would cost something the present code gives for free. Because the method always falls through to `shoot(top)`, a run that stops early leaves a picture and the texts of the screen it stopped at. An assertion thrown halfway would skip that, at the very moment it is most useful. So I put the check in a small helper, `expect`, which calls `shoot` on the screen at hand before it calls `fail`.

The failure also has to say how the run got there. "The log-in ends at home" alone does not separate a login that went nowhere from one that went through two screens and stuck on the third. I keep a list, `trail`, of the simple names of the activities in the order they are built, and `expect` appends it to its message. The existing `opened` list cannot serve, since `reopen` begins with `closeAll` and its own comment calls it the screens to close at the end. `trail` also gets a "reopened" entry, so the two starts can be told apart.

There is one tolerated case in `follow` that I need to think about: a class named by an intent that is not in the build yet. The present code prints its name and breaks out. I keep that tolerance there, because a run without an account relies on it to show partial progress. With an account, though, a missing screen means home cannot be reached through it, and the check after the login then fails. To make the cause plain, the missing class goes into `trail` marked "(not in the build)", so the message points at it directly.

Once each step is required, the nesting in `start` loses its purpose. I move the guide into `passGuide`, which keeps the same loop, the same call to `agree`, the same page index and the same click, but requires the pager and the begin button. The present lines tolerate a missing begin button by not clicking and then waiting in `followFrom` anyway, which probably spends the whole wait for nothing. Failing at the button is quicker and names the real fault.

The new-device check stays optional. Whether the server asks for a code depends on the account and the device, and the present condition on `codeEt` and `okBtn` says as much. Requiring it would turn a legitimate direct login into a failure. What I do require is that once the check is on top, a code has been sent: today the loop can run out and the code then types whatever `lastCode` returns, including null, into the field. The confirm click after that could only produce a confusing later failure.

A null `top` needs care. The present condition includes `top != null`, so an account run whose launcher class cannot be built skips everything and returns quietly. The new branch depends on the account alone and checks the launcher first, passing null as the screen because there is nothing to draw. `expect` therefore only calls `shoot` when it has a screen. The early return for a null `top` below remains for the run without an account, which behaves as before. The reopened launcher gets the same check, since `followFrom` would otherwise be handed null.

For the countdown I consider checking that every text is smaller than the one before. That would mean parsing the label, and the first text read could be a placeholder from the layout, which I have no reason to rule out. The one value the present loop already depends on is "1s", since it marks the moment the picture is saved. Recording that this moment came is enough to prove the ad counted down, and it also guarantees that `ADDialog.png` is written by this run. A label that already reads "1s" when first seen does not count, because nothing has then been seen to change.

I do not add a separate check that the dialog closes by itself. The loop ends either when it stops showing or at the deadline, and the next thing required is that the reopened app reaches home, which is the outcome a user cares about. The comparison with `HomeActivity` is now needed in three places, two in `start` and one in `follow`, so it moves into `isHome` and cannot drift apart between them.

The change somebody running this will notice is that some account runs that were green can turn red: a refused password, an account that ends on some other screen, seed data without an opening ad. That is the purpose, but it deserves saying, so the class comment gains a sentence on what an account run requires and what a run without one does. The printed lines and picture names stay the same, so anybody reading the output finds what they found before.

As this is itself the test, what it should pin down is the journey: guide, login screen, home, ad down to "1s", home again. To be sure the checks bite, I would run it once with a valid account and once with a wrong password, and confirm that the second fails at the login step with the login screen saved. Whether the stand-in server serves an ad for every seed still has to be checked; if some seed has none, the data should probably gain one, since the class comment promises the ad without reservation.

@@ -40,6 +40,7 @@
 import ucux.mgr.cache.AppDataCache;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,6 +54,8 @@
  * and starts it once more from the launch intent, as a user reopening it: the launcher asks the environment of the
  * last log-in (the custom one, whose base URL the system property ucux.custom.baseUrl gives) for its opening ad,
  * shows it counting down (ADDialog.png), then home again.
+ * With an account given, each of these steps has to come: the first that does not fails the test, named together with
+ * the screens passed, after the screen it stopped at is saved. Without one the test only shows how far the chain gets.
  * README: mvn -B test -Dtest=StartAppTest [-Daccount=... -Dpassword=...] [-Dseed=path]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,9 @@
 
     /** The screens built, closed at the end (home's push poll, a loop of its view model, stops with it). */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The names of the screens in the order they came, over both starts, for the message of a failed step. */
+    private final List<String> trail = new ArrayList<>();
 
     @Test
     public void startsTheLauncherChain() throws Exception {
@@ -89,33 +95,50 @@
         assertNotNull("the manifest names a launcher activity", intent);
         String account = System.getProperty("account");
         Activity top = follow(intent, 4, 0);
-        if (top != null && account != null && !account.isEmpty()) {
-            // the first-run guide: swipe to its last page and tap the begin button
-            long deadline = System.currentTimeMillis() + WAIT_MS;
-            while (top.findViewById(R.id.mViewPager) == null && System.currentTimeMillis() < deadline) {
-                agree();
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            }
-            ViewPager pager = top.findViewById(R.id.mViewPager);
-            if (pager != null) {
-                shoot(top);
-                pager.setCurrentItem(pager.getAdapter().getCount() - 2, false);
-                ShadowLooper.idleMainLooper();
-                View begin = visible(pager, R.id.beginBtn);
-                if (begin != null) begin.performClick();
-                top = followFrom(top, 1);
-            }
-            if (top.findViewById(R.id.accTypeAccInput) != null) shoot(top);
-            if (top.findViewById(R.id.accTypeAccInput) != null) top = logIn(top, server, account, System.getProperty("password", ""));
+        if (account != null && !account.isEmpty()) {
+            expect("the launcher activity is built", top != null, null);
+            top = passGuide(top);
+            expect("the guide ends at the login screen", top.findViewById(R.id.accTypeAccInput) != null, top);
+            shoot(top);
+            top = logIn(top, server, account, System.getProperty("password", ""));
             if (top.findViewById(R.id.codeEt) != null && top.findViewById(R.id.okBtn) != null) top = newDevice(top, server, account);
-            if (top.getClass().getSimpleName().equals("HomeActivity")) {
-                shoot(top);
-                top = reopen(intent);
-            }
+            expect("the log-in ends at home", isHome(top), top);
+            shoot(top);
+            top = reopen(intent);
+            expect("the reopened app ends at home", isHome(top), top);
         }
         if (top == null) return;
         shoot(top);
+    }
+
+    /** The first-run guide, the consent before it given once asked: swipes to its last page and taps the begin button. */
+    private Activity passGuide(Activity guide) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (guide.findViewById(R.id.mViewPager) == null && System.currentTimeMillis() < deadline) {
+            agree();
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+        ViewPager pager = guide.findViewById(R.id.mViewPager);
+        expect("the first-run guide shows", pager != null, guide);
+        shoot(guide);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 2, false);
+        ShadowLooper.idleMainLooper();
+        View begin = visible(pager, R.id.beginBtn);
+        expect("the guide shows its begin button", begin != null, guide);
+        begin.performClick();
+        return followFrom(guide, 1);
+    }
+
+    /** Fails the test when the step did not come, with the screens so far; the one on top, if any, is saved first. */
+    private void expect(String step, boolean came, Activity top) throws Exception {
+        if (came) return;
+        if (top != null) shoot(top);
+        fail(step + "; screens so far: " + trail);
+    }
+
+    private static boolean isHome(Activity activity) {
+        return activity.getClass().getSimpleName().equals("HomeActivity");
     }
 
     /** The privacy consent of the first launch, once it shows, as a user gives it: saved as a PNG, its box ticked, agree tapped. */
@@ -151,26 +174,32 @@
     private Activity reopen(Intent launch) throws Exception {
         closeAll();
         System.out.println("Reopened");
+        trail.add("reopened");
         Activity launcher = follow(launch, 1, 0);
+        expect("the launcher activity is built again", launcher != null, null);
         long deadline = System.currentTimeMillis() + WAIT_MS;
         while (!(ShadowDialog.getLatestDialog() instanceof ADDialog) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
-        if (ShadowDialog.getLatestDialog() instanceof ADDialog) {
-            ADDialog ad = (ADDialog) ShadowDialog.getLatestDialog();
-            System.out.println("Opening ad: " + ad.getAd().getTitle() + " " + ad.getAd().getUrl());
-            String count = ad.getCdtTv().getText().toString();
-            while (ad.isShowing() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-                if (!count.equals(ad.getCdtTv().getText().toString())) {
-                    count = ad.getCdtTv().getText().toString();
-                    System.out.println("Opening ad counts down: " + count);
-                    if (count.equals("1s")) save(ad.getWindow().getDecorView(), "ADDialog"); // its picture loaded by then
+        expect("the reopened app shows its opening ad", ShadowDialog.getLatestDialog() instanceof ADDialog, launcher);
+        ADDialog ad = (ADDialog) ShadowDialog.getLatestDialog();
+        System.out.println("Opening ad: " + ad.getAd().getTitle() + " " + ad.getAd().getUrl());
+        String count = ad.getCdtTv().getText().toString();
+        boolean countedDown = false;
+        while (ad.isShowing() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            if (!count.equals(ad.getCdtTv().getText().toString())) {
+                count = ad.getCdtTv().getText().toString();
+                System.out.println("Opening ad counts down: " + count);
+                if (count.equals("1s")) {
+                    save(ad.getWindow().getDecorView(), "ADDialog"); // its picture loaded by then
+                    countedDown = true;
                 }
             }
         }
+        expect("the opening ad counts down to 1s", countedDown, launcher);
         return followFrom(launcher, 2);
     }
 
@@ -201,6 +230,7 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
+        expect("the new-device check sends its SMS code", server.lastCode(account) != null, check);
         System.out.println("New-device check, SMS code " + server.lastCode(account));
         ((EditText) check.findViewById(R.id.codeEt)).setText(server.lastCode(account));
         check.findViewById(R.id.okBtn).performClick();
@@ -216,6 +246,7 @@
                 cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 System.out.println("Not in the build yet: " + intent.getComponent().getClassName());
+                trail.add(intent.getComponent().getClassName() + " (not in the build)");
                 break;
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -223,8 +254,9 @@
             top = controller.get();
             ShadowLooper.idleMainLooper();
             System.out.println("Activity: " + cls.getName());
+            trail.add(cls.getSimpleName());
             intent = next(top, waitMs);
-            if (cls.getSimpleName().equals("HomeActivity")) {
+            if (isHome(top)) {
                 // home is where the start ends; what home opens by itself is only named
                 if (intent != null) System.out.println("Home opened: " + intent.getComponent().getClassName() + " " + intent.getExtras());
                 break;
